Make the upload of waiting sales orders cope with rows the server refuses. Today one bad row makes the server turn down its whole slice of up to 100, so good orders stay unsent round after round, and nothing on the rows says why. Lines are also sent when their head was not taken, which can leave the server with lines that do not match their order. Good rows should get through, refused ones should stay unsynced with a stored reason, and lines should wait until their head is accepted. Outages must not multiply requests.

uploadUnsynced cuts the waiting heads into slices of 100 and posts each one, then does the same for the lines. A slice has only three outcomes. A 2xx marks every row as synced, an exception writes its message onto every row and goes to AppErrorLog, and any other status does nothing at all. The third outcome is the weak one: the if has no else, so the rows stay as they are and nobody can tell from them that the server said no.

The cost is larger than a missing text. The next round selects the unsynced rows again and probably gets much the same slice, so a single row the server will never accept keeps up to 99 good neighbours waiting with it. On a till that has been offline for a while, that is a full slice of sales orders held up by one mistake, with nothing to point at the culprit.

The second weakness is in how the two loops relate. The comment says heads go before lines, but the lines loop never looks at what happened to the heads. If a head slice is refused or throws, the lines of those orders are still posted and, when accepted, marked as synced. The server then has lines for an order it does not know, or new lines under an older version of the head.

The cause of the silent failure is that postJsonBatch reduces the reply to a Boolean. By the time the loop sees false, the difference between a 400 about the content and a 503 during maintenance is gone, and those two call for opposite treatment. So the status has to reach the upload. I put the request into a helper that returns the status code and let postJsonBatch compare it with 200..299. Its two calls in kirimOrder keep the same Boolean and the same error texts.

With the status available, a refused slice can be narrowed down. Sending all rows one by one after a refusal would be simple, but costs 100 more requests for a full slice with one bad row. Halving finds the same row in far fewer, because every clean half leaves in one go. I therefore post the rows, and on a refusal of the content split them in the middle and treat each half the same way, until a refused row stands alone.

Splitting only makes sense when a smaller batch could fare better. I limit it to 400, 409, 413 and 422: the first, second and fourth blame what was sent, and 413 blames its size. For 401, 404 or 503 every half would meet the same answer, so the slice fails as a whole after one request. A 500 is ambiguous, since some servers answer that way for a bad row, but it just as often means the server is broken. I keep it on the cautious side, and its rows at least carry the status now.

Take 100 waiting heads where only the 37th is bad and the server answers 400 to any batch containing it. Under the present lines there is one request, all 100 stay unsynced, and no text is stored. Under the new lines the refused batches shrink from 100 to 50, 25, 12, 6, 3, 2 and finally 1 row. That is 15 requests in all; 99 heads are marked synced, and the 37th keeps "Server menolak JualOrderHead (HTTP 400)".

The worst case is a slice where every row is bad. Halving 100 rows down to singles takes 199 requests, and that repeats each round while the rows stay bad. I accept this because it needs a content status on every row, and each row then has its reason stored. The recursion is only about seven levels deep for 100 rows, so stack depth is no concern.

For the lines, the upload has to know which heads were left behind, so the sending helper returns the rows that were not taken, whatever the cause. I collect their noOrder values and leave out the lines that carry one of them. Lines whose head is not in the unsynced list at all are sent as before, since nothing says their head is missing. The filter runs before the lines are cut into slices, so a withheld line does not take up room in one.

Say one order with three lines is waiting and the head post answers 500. Today the head stays unsynced without a text, the three lines are posted anyway, and a 200 marks them synced. With the new lines the head stores "Server menolak JualOrderHead (HTTP 500)", and no line request goes out. The three lines stay unsynced and go up in the first round that gets the head through. I write nothing onto the withheld lines, because the reason belongs to the head and they have not been refused themselves.

Exceptions keep their present treatment. The message goes onto each row of the batch that threw, the same "Batch Sync ... failed" text goes to AppErrorLog, and the next slice is still tried. The only difference is that after a split the batch may be a half, so rows already accepted are not touched. Marking rows as synced stays inside the try, as now, so a DAO failure there is handled the same way too. A plain refusal does not go to the error log; the text on the row is enough.

Splitting means a row can be posted several times within one round. If the server applies part of a batch before refusing it, some rows arrive twice. That is no new demand on the server, because the present code already sends a refused slice again in a later round, but whether the batch endpoints treat a repeated row with the same version as harmless is worth checking. The URLs and the JSON list in the body stay the same.

Both entity types need the same procedure, so I write it once, generic in the row type, with the post and the two ways of marking passed in. Two copies of a halving loop would soon drift apart. Separate callbacks for accepted and refused rows also let the calls to updateSyncStatus keep their literal 1 and 0. RepositorySwitcher constructs this repository, and nothing here asks for a new constructor argument.

Tests should fake the server's status by batch content. I would pin down that one bad head among many leaves exactly that head unsynced with the status in its text, and that a 503 on a full slice gives one head request, not a cascade. A refused head must hold back its own lines while the lines of an accepted order in the same round go out. A later successful round should clear the stored text, since accepted rows are marked with null. Finally, an exception in one half must leave the other half's synced marks alone.

@@ -3,8 +3,9 @@
  * HTTP to baseUrl, and new rows come down through remoteSource's change feed. save gives the head
  * and all of its lines one shared version, turns lines missing from the new list into tombstones,
  * and optionally sends everything to the server before writing it locally. Whatever stays unsynced
- * is posted later by uploadUnsynced, heads before lines. downloadDelta keeps separate cursors for
- * heads and lines.
+ * is posted later by uploadUnsynced, heads before lines; a slice refused for its content is split
+ * until the refused rows stand alone, and lines wait for their head. downloadDelta keeps separate
+ * cursors for heads and lines.
  */
 package snr.keikopos.shared.repository
 
@@ -19,6 +20,11 @@
 import snr.keikopos.db.entities.JualOrderHeadEntity
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+
+/**
+ * Statuses that blame the rows or the size of the batch, so a smaller batch can fare better.
+ */
+private val STATUS_TOLAK_ISI = setOf(400, 409, 413, 422)
 
 /**
  * Sales orders. Orders are pushed with the batch endpoints (client + baseUrl) and pulled through
@@ -150,8 +156,9 @@
     }
 
     /**
-     * A non-2xx reply leaves a slice unsynced without storing any error text. An exception instead
-     * writes its message onto each row of the slice, with status 0.
+     * Rows the server does not take stay unsynced, with the reply status or the exception message
+     * written onto them. Lines of an order whose head was not taken in this round are not sent and
+     * stay as they are.
      */
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
@@ -160,27 +167,25 @@
         val details = detailDao.selectUnsynced()
         if (heads.isEmpty() && details.isEmpty()) return
         // Heads go before lines; each slice of 100 fails on its own and keeps its error text.
-        heads.chunked(100).forEach { chunk ->
-            try {
-                if (client.postJsonBatch("$baseUrl/api/JualOrderHead/Batch", chunk.map { it.toModel() })) {
-                    chunk.forEach { headDao.updateSyncStatus(it.id, 1, null) }
-                    SyncTracker.addUploaded("JualOrderHead", chunk.size)
-                }
-            } catch (e: Exception) {
-                chunk.forEach { headDao.updateSyncStatus(it.id, 0, e.message) }
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync JualOrderHead failed: ${e.message}", e::class.simpleName)
-            }
-        }
-        details.chunked(100).forEach { chunk ->
-            try {
-                if (client.postJsonBatch("$baseUrl/api/JualOrderDetail/Batch", chunk.map { it.toModel() })) {
-                    chunk.forEach { detailDao.updateSyncStatus(it.id, 1, null) }
-                    SyncTracker.addUploaded("JualOrderDetail", chunk.size)
-                }
-            } catch (e: Exception) {
-                chunk.forEach { detailDao.updateSyncStatus(it.id, 0, e.message) }
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync JualOrderDetail failed: ${e.message}", e::class.simpleName)
-            }
+        val headTertahan = heads.chunked(100).flatMap { chunk ->
+            kirimTerpilah(
+                nama = "JualOrderHead",
+                rows = chunk,
+                kirim = { rows -> client.postJsonBatchStatus("$baseUrl/api/JualOrderHead/Batch", rows.map { it.toModel() }) },
+                berhasil = { row -> headDao.updateSyncStatus(row.id, 1, null) },
+                gagal = { row, alasan -> headDao.updateSyncStatus(row.id, 0, alasan) }
+            )
+        }
+        // Lines whose head was not taken wait for a later round.
+        val orderTertahan = headTertahan.map { it.noOrder }.toSet()
+        details.filter { it.noOrder !in orderTertahan }.chunked(100).forEach { chunk ->
+            kirimTerpilah(
+                nama = "JualOrderDetail",
+                rows = chunk,
+                kirim = { rows -> client.postJsonBatchStatus("$baseUrl/api/JualOrderDetail/Batch", rows.map { it.toModel() }) },
+                berhasil = { row -> detailDao.updateSyncStatus(row.id, 1, null) },
+                gagal = { row, alasan -> detailDao.updateSyncStatus(row.id, 0, alasan) }
+            )
         }
     }
 
@@ -196,6 +201,39 @@
     }
 
     /**
+     * Posts the rows and returns those the server did not take. When the reply refuses the content,
+     * the rows are halved and each half is sent again, so one bad row does not hold back the rest.
+     */
+    private suspend fun <T> kirimTerpilah(
+        nama: String,
+        rows: List<T>,
+        kirim: suspend (List<T>) -> Int,
+        berhasil: suspend (T) -> Unit,
+        gagal: suspend (T, String?) -> Unit
+    ): List<T> {
+        try {
+            val status = kirim(rows)
+            if (status in 200..299) {
+                rows.forEach { berhasil(it) }
+                SyncTracker.addUploaded(nama, rows.size)
+                return emptyList()
+            }
+            // Other statuses would meet every half alike, so the whole batch fails at once.
+            if (rows.size == 1 || status !in STATUS_TOLAK_ISI) {
+                rows.forEach { gagal(it, "Server menolak $nama (HTTP $status)") }
+                return rows
+            }
+        } catch (e: Exception) {
+            rows.forEach { gagal(it, e.message) }
+            AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync $nama failed: ${e.message}", e::class.simpleName)
+            return rows
+        }
+        val tengah = rows.size / 2
+        return kirimTerpilah(nama, rows.take(tengah), kirim, berhasil, gagal) +
+            kirimTerpilah(nama, rows.drop(tengah), kirim, berhasil, gagal)
+    }
+
+    /**
      * Rows are marked by their ids, one DAO call per head and per line.
      */
     private suspend fun tandaiTerkirim(heads: List<JualOrderHeadEntity>, details: List<JualOrderDetailEntity>) {
@@ -207,9 +245,14 @@
 /**
  * Reified T lets the serializer see the list element type at runtime; inline is needed for that.
  */
-private suspend inline fun <reified T> HttpClient.postJsonBatch(url: String, body: List<T>): Boolean {
+private suspend inline fun <reified T> HttpClient.postJsonBatchStatus(url: String, body: List<T>): Int {
     // The request is sent with a JSON content type, and setBody serializes the list.
     val response = this.post(url) { contentType(ContentType.Application.Json); setBody(body) }
-    // Any 2xx status counts as success; other statuses return false instead of throwing.
-    return response.status.value in 200..299
+    return response.status.value
 }
+
+/**
+ * Any 2xx status counts as success; other statuses return false instead of throwing.
+ */
+private suspend inline fun <reified T> HttpClient.postJsonBatch(url: String, body: List<T>): Boolean =
+    postJsonBatchStatus(url, body) in 200..299
